The clear-button and submit-button logic repeats the same trimmed-text emptiness test four times, once per field and per purpose. The status bar code also writes identical text in both branches. Collapse these duplicates so the per-field rules are stated once and cannot drift apart. Visible behaviour must not change.

At present `startBackgroundTasks` has two nearly identical if/else blocks. One pairs `passwordEdit` with `passwordClearButton`, the other pairs `confirmEdit` with `confirmClearButton`. Each block tests `!TextUtils.isEmpty(field.getText().toString().trim())` together with `field.isFocused()` and switches the button between VISIBLE and INVISIBLE. `initPushService` then repeats the same trimmed-emptiness test for both fields to decide whether Submit is enabled. If someone later changes what counts as blank, for example by dropping the trim, they have to change four spots in step. `showStatus` has a similar problem: both branches run the same `setText(message == null ? "" : message)`, and the only real difference is which drawable goes to `statusIcon`.

I will add one private predicate that says whether a field holds non-blank trimmed text, and one private helper that updates a single clear button from its field. `startBackgroundTasks` becomes two calls to that helper, one per field pair. `initPushService` passes the conjunction of the predicate for both fields straight to `setSubmitEnabled`, which replaces the if/else. I keep `startBackgroundTasks` and `initPushService` with the same names and package-private visibility, because the focus listener and text watcher call them. In `showStatus` the icon becomes a single conditional resource choice, and the text line is written once.

Order and short-circuiting stay the same. The emptiness test still runs before `isFocused`. The Submit test still skips the confirm field when the password field is blank. `initPushService` still refreshes the clear buttons before it touches Submit. `showStatus` still sets the icon before the text, and a hidden bar still does nothing except go GONE.

Two examples show the behaviour is unchanged. Suppose the password field holds three spaces and has focus, and the confirm field holds "abc" without focus. Today both clear buttons end up INVISIBLE and Submit is disabled, and after the refactor the result is the same. Now suppose both fields hold "abc12345" and the password field has focus. The password clear button is VISIBLE, the confirm clear button is INVISIBLE, and Submit is enabled, both before and after. A test should check these visibility and enabled states. It should also check that `showStatus(true, true, null)` shows the success icon with empty text.

@@ -113,17 +113,20 @@
      * keeps its layout space when hidden.
      */
     final void startBackgroundTasks() {
-        if (!TextUtils.isEmpty(this.passwordEdit.getText().toString().trim()) && this.passwordEdit.isFocused()) {
-            this.passwordClearButton.setVisibility(View.VISIBLE);
-        } else {
-            this.passwordClearButton.setVisibility(View.INVISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(this.confirmEdit.getText().toString().trim()) && this.confirmEdit.isFocused()) {
-            this.confirmClearButton.setVisibility(View.VISIBLE);
-        } else {
-            this.confirmClearButton.setVisibility(View.INVISIBLE);
-        }
+        this.updateClearButton(this.passwordEdit, this.passwordClearButton);
+        this.updateClearButton(this.confirmEdit, this.confirmClearButton);
+    }
+
+    private void updateClearButton(EditText field, Button clearButton) {
+        if (this.hasText(field) && field.isFocused()) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean hasText(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
     }
 
     /**
@@ -132,11 +135,7 @@
      */
     final void initPushService() {
         this.startBackgroundTasks();
-        if (TextUtils.isEmpty(this.passwordEdit.getText().toString().trim()) || TextUtils.isEmpty(this.confirmEdit.getText().toString().trim())) {
-            this.setSubmitEnabled(false);
-        } else {
-            this.setSubmitEnabled(true);
-        }
+        this.setSubmitEnabled(this.hasText(this.passwordEdit) && this.hasText(this.confirmEdit));
     }
 
     private void setSubmitEnabled(boolean enabled) {
@@ -150,13 +149,8 @@
     private void showStatus(boolean show, boolean status, String message) {
         if (show) {
             this.statusLayout.setVisibility(View.VISIBLE);
-            if (status) {
-                this.statusIcon.setBackgroundResource(R.drawable.check_succeed_icon);
-                this.statusText.setText(message == null ? "" : message);
-            } else {
-                this.statusIcon.setBackgroundResource(R.drawable.check_error_icon);
-                this.statusText.setText(message == null ? "" : message);
-            }
+            this.statusIcon.setBackgroundResource(status ? R.drawable.check_succeed_icon : R.drawable.check_error_icon);
+            this.statusText.setText(message == null ? "" : message);
         } else {
             this.statusLayout.setVisibility(View.GONE);
         }
